The login walk-through tests can pass on leftovers. An Intent or toast recorded by an earlier screen stays readable, so a later check may be met by something that its own step never did. The log-out check is the clearest case: a home page Intent left over from logging in would satisfy it. Each check should only accept what its own step produced. Every refused login should also leave the login flag empty, not just the last one, and registering alone must not count as logged in. Please cover a repeated wrong password, followed by a successful login.

The tests judge each screen by three things: the Intent it starts, the toast it shows and the login flag in PublicUtil. The flag is a single value, but the Intents and toasts are kept by Robolectric's shadows for the length of a test. An Intent stays until somebody reads it, and the latest toast stays the latest until another one is shown. Nothing in the present lines empties either record between screens.

That matters because `nextStarted()` returns the oldest unread Intent, not the newest one. Its comment says that calls must follow the order in which screens start one another, and this only works if every Intent is read. The login step in the walk-through checks the toast and the flag but never reads an Intent. If the login page starts another screen after a successful login, that Intent is still waiting when the log-out check runs.

Take that case with concrete values. Suppose that logging in as `alice1` with `secret1` records an Intent for HomeActivity, and that the log-out button writes `退出登录` into the flag but starts nothing. Under the present lines, `nextStarted()` after the click returns the Intent from the login page, its class name ends in HomeActivity, and the assertion passes. Whether the login page really starts a screen there still has to be checked, but the test should not depend on the answer.

With the records emptied before the click, the same broken button leaves nothing to read. `nextStartedActivity` is null, and `nextStarted()` fails with "no activity was started". If the button does start the home page, the test passes as it should, because the only Intent left to read is the one that the click recorded.

The toast has the same weakness, although the present checks mostly hide it. The three refusals expect three different texts, so an old toast cannot satisfy the next check. It can only make a failure misleading: if the second attempt shows nothing, the assertion expects `用户名错误` and reports `还没有注册`, which looks like a wrong message and not a missing one. As soon as two consecutive attempts expect the same text, the old toast does satisfy the check.

I want to fix this where screens are opened, because every step of these tests begins with `launch`. A helper, `forgetEarlierSteps`, reads unread Intents until none is left and calls `ShadowToast.reset()`. `launch` calls it before it hands the Intent to ActivityScenario. From then on, whatever a check finds was recorded after that screen began to open, and the individual steps need no clean-up of their own.

The order of evaluation makes this safe for the chained hops. In `launch(nextStarted().also { ... })` the argument is evaluated before the body of `launch` runs, so the Intent has already been taken and checked by the time the rest is dropped. The helper therefore cannot swallow the Intent that the next screen is launched from. I will say so in a comment, since the dependency is easy to miss.

An obvious alternative is to make `nextStarted()` return the last recorded Intent. That would still accept an old one when the current step starts nothing, which is precisely the failure I want to catch. Another is to read and discard one Intent after the login step, but that fixes the number of screens the login page may start, and the test would break if it starts none. Emptying the records works for any number, including zero.

The log-out step needs one call more. The account page is opened and then its button is clicked inside the same `use` block, so emptying at `launch` leaves room for an Intent that the page might start while it opens. I don't expect one when the user is signed in, but calling the helper just before the click removes the doubt. The checks on `alice1` and `已注册` come before that point and read the screen, so they are unaffected.

The flag needs a different treatment, because I don't want to overwrite it in the middle of the walk-through: the account page probably decides by it what to show. What is missing there is a look at the value before the login. If registering already wrote `已经登录`, the present assertion after the login would pass without the login page doing anything. An `assertNotEquals` just before `login("alice1", "secret1")` closes that gap. I use it and not a comparison with the empty string, since the register page may keep some other state in the flag, and the test only needs to know that it is not the logged-in one.

For the refusals, the flag is read only after the third attempt. If the attempt with `bob1` and no registered user set it to `已经登录`, and the wrong password later cleared it, the present test would pass. If the wrong password left it alone, the test would fail at the third attempt and blame the wrong case. All three attempts have the same shape, so I will put them through one helper, `assertRefused`, which opens the login page, logs in, and checks both the toast and the empty flag. The expected texts, user names and passwords stay as they are.

The comment on `noAccount` has to follow. It speaks of both tests and of the last check of one of them, whereas the empty flag now serves every refusal. The opening comment should also say that Intents and toasts come from the step being checked, because that is now a property of the tests that someone adding a screen can rely on.

The emptied records also make a new case worth having: the same wrong password twice in a row. With `alice1` registered under `secret1`, two attempts with `wrong12` must each show `密码错误` and leave the flag empty. If the toasts were kept as they are today, a second attempt that shows nothing would read the first attempt's `密码错误` and pass. With the reset, the latest toast is null and the assertion fails. Each attempt opens a fresh login page, which also avoids typing into fields that already hold text.

The new case should end with the correct password, expecting `登录成功` and `已经登录`. This pins down that refused attempts do not damage the stored account, and it proves that the refusals came from the password and not from a missing registration. I leave out a check that a refusal starts no screen: the login page might reasonably send an unregistered user on to the register page, and that behaviour should be settled before a test fixes it. Everything I touch is private to the test class or a test itself, and the existing test names stay, so nothing outside should notice.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, register and account screens through Robolectric and the Compose test rule.
- * Each hop is checked by the Intent the previous screen recorded, the latest toast and the login
- * flag kept by PublicUtil. Before every test, noAccount clears the registered user and the login
+ * Each hop is checked by the Intent and the toast recorded since its screen was launched, never by
+ * leftovers of an earlier screen, and by the login flag kept by PublicUtil.
+ * Before every test, noAccount clears the registered user and the login
  * flag. Screens are launched one at a time from the recorded Intent, so a test walks the same path
  * a user takes between Activities.
  */
@@ -23,6 +24,7 @@
 import com.zenvavio.cam.login.ui.LoginActivity
 import com.zenvavio.cam.login.util.PublicUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,8 +49,7 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Both tests start with no account. The last check of wrongPasswordAndUnknownUserAreRefused
-     * depends on the empty flag set here.
+     * Every test starts with no account. assertRefused depends on the empty flag set here.
      */
     @Before fun noAccount() {
         PublicUtil.deleteResgsiterUser()
@@ -56,12 +57,32 @@
     }
 
     /**
-     * Each call takes the next recorded Intent off the application shadow, so calls must follow
-     * the order in which screens start one another. The test fails when nothing was started.
+     * Each call takes the next recorded Intent off the application shadow. Only Intents recorded
+     * since the last forgetEarlierSteps are left there, so an older one is never returned. The
+     * test fails when nothing was started since then.
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity ?: error("no activity was started")
 
-    private fun launch(intent: Intent): ActivityScenario<Activity> = ActivityScenario.launch(intent)
+    /**
+     * The shadows keep unread Intents and shown toasts for the whole test. This empties both, so
+     * a check made afterwards can only be met by what happens from here on.
+     */
+    private fun forgetEarlierSteps() {
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedActivity != null) {
+            // Reading an Intent already takes it off the shadow.
+        }
+        ShadowToast.reset()
+    }
+
+    /**
+     * An Intent passed in from nextStarted has been taken off the shadow before this body runs,
+     * so emptying the records here does not lose it.
+     */
+    private fun launch(intent: Intent): ActivityScenario<Activity> {
+        forgetEarlierSteps()
+        return ActivityScenario.launch(intent)
+    }
 
     /**
      * The node must both show the label and accept text input, so a heading or button with the
@@ -78,6 +99,18 @@
         fill("Email or phone", user)
         fill("Password", password)
         compose.onNode(hasText("Login") and hasClickAction()).performClick()
+    }
+
+    /**
+     * Tries to log in on a fresh login page. The attempt must show the reason in a toast of its
+     * own and leave the login flag as empty as noAccount set it.
+     */
+    private fun assertRefused(reason: String, user: String, password: String) {
+        launch(Intent(app, LoginActivity::class.java)).use {
+            login(user, password)
+            assertEquals(reason, ShadowToast.getTextOfLatestToast())
+            assertEquals("", PublicUtil.loginFlag)
+        }
     }
 
     @Test
@@ -98,6 +131,9 @@
         // After registering, the register page must return to the login page. Logging in there
         // with the same credentials sets the login flag.
         launch(nextStarted().also { assertEquals(LoginActivity::class.java.name, it.component!!.className) }).use {
+            // Registering alone must not count as logged in, or the flag check below would pass
+            // without the login.
+            assertNotEquals("已经登录", PublicUtil.loginFlag)
             login("alice1", "secret1")
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
             assertEquals("已经登录", PublicUtil.loginFlag)
@@ -109,6 +145,9 @@
             // string.
             compose.onNodeWithText("alice1").assertExists()
             compose.onNodeWithText("已注册").assertExists()
+            // Anything recorded while the page opened is dropped, so the Intent read below is the
+            // one that the button starts.
+            forgetEarlierSteps()
             compose.onNodeWithText("退出登录").performClick()
             assertEquals("退出登录", PublicUtil.loginFlag)
             assertEquals("com.zenvavio.cam.Activity.HomeActivity", nextStarted().component!!.className)
@@ -117,24 +156,26 @@
 
     @Test
     fun wrongPasswordAndUnknownUserAreRefused() {
-        // Three refusals are each read off the latest toast: no registered user at all, a
-        // registered user under another name, and the right name with a wrong password. The last
-        // one must leave the flag as empty as noAccount set it.
-        launch(Intent(app, LoginActivity::class.java)).use {
-            login("bob1", "secret1")
-            assertEquals("还没有注册", ShadowToast.getTextOfLatestToast())
-        }
+        // Three refusals: no registered user at all, a registered user under another name, and
+        // the right name with a wrong password.
+        assertRefused("还没有注册", "bob1", "secret1")
         // Registers directly through PublicUtil instead of the register page, so the next two
         // logins have exactly one account to compare against.
         PublicUtil.savedRegisterUser("alice1", "secret1")
+        assertRefused("用户名错误", "bob1", "secret1")
+        assertRefused("密码错误", "alice1", "wrong12")
+    }
+
+    @Test
+    fun repeatedWrongPasswordIsRefusedEachTime() {
+        PublicUtil.savedRegisterUser("alice1", "secret1")
+        // Both attempts expect the same text, so the second one must show a toast of its own.
+        repeat(2) { assertRefused("密码错误", "alice1", "wrong12") }
+        // The refused attempts leave the account intact: the right password still logs in.
         launch(Intent(app, LoginActivity::class.java)).use {
-            login("bob1", "secret1")
-            assertEquals("用户名错误", ShadowToast.getTextOfLatestToast())
-        }
-        launch(Intent(app, LoginActivity::class.java)).use {
-            login("alice1", "wrong12")
-            assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-            assertEquals("", PublicUtil.loginFlag)
+            login("alice1", "secret1")
+            assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+            assertEquals("已经登录", PublicUtil.loginFlag)
         }
     }
 }
